A slot in this settings bean that nobody has filled comes back from its getter as null. There is no way to supply a value for it from outside the code, so every deployment that wants a different default has to change a caller. Please let each of the eight slots take its value from a system property named after it, from talneVex.settingSlot01 to talneVex.settingSlot08, whenever the slot itself holds null. A value that was set, even an empty string, must win. With no such property defined, everything must behave as today, and saved instances must not absorb the outside value.

The bean holds eight String values, and each getter is a plain read of its field: getSettingSlot02 returns settingSlot02 and nothing more. The header comment says the values start as null and change only through the setters or direct field writes. A slot that no code assigns therefore reads as null, and nothing outside the code can influence that.

This is a practical gap, not a theoretical one. The activity that builds this bean fills slots 01, 07 and 08 and leaves the other five alone, so at that point slots 02 to 06 are null. Anyone who wants one of them to carry a value in a particular environment has to add a setter call and rebuild. For something called a setting, a value supplied from the environment is a reasonable expectation.

System properties suit this job because they are string-valued, they are part of the standard library, and they can be defined at launch or with System.setProperty early in the process. The name is the prefix talneVex. followed by the field's own name, so settingSlot04 is looked up as talneVex.settingSlot04. The prefix keeps the key from clashing with unrelated properties, and reusing the field name leaves no second naming scheme to learn. I put the full name in the comment above each getter, so a search for a property leads straight to the slot it feeds.

The first design question is where the lookup belongs. Filling the fields when the object is constructed looks simpler, but it goes wrong for a Serializable bean. Deserialization does not run the constructor of a serializable class, so restored instances would miss the lookup. Fresh instances would have the opposite problem: the outside value would sit in the field, be written out with the object, and later turn up on a machine where the property is different or absent. Doing the lookup in the getters avoids both, because a restored instance is read in the same way as a new one and the field keeps its null.

The second question is how to share the rule. Eight copies of a null test and a property read would be easy to get subtly wrong in one place, so each getter passes its field and the slot's name to one static helper, valueOrProperty. The helper is private on purpose. If the class leaves its serialVersionUID to be computed, a new public or package-level method would alter the computed number and make previously saved instances unreadable, whereas a private method does not enter that computation. The getters keep their names, parameters and return types for the same reason, and because callers depend on them.

Precedence is simple: any value that is not null wins. Take a bean on which setSettingSlot02("alpha") has been called while talneVex.settingSlot02 is "beta". Today the getter returns "alpha", and it will still return "alpha", the very same reference. If the slot is never set, today's getter returns null even though the property is there; under the new rule it returns "beta". If the property is not defined either, the result is null both before and after.

Empty strings deserve care, because it is tempting to treat them as missing. The comment on setSettingSlot01 says that empty strings are accepted, and a caller may well use one to mean deliberately blank. So setSettingSlot01("") followed by the getter gives "" today and gives "" afterwards, whatever the property says. The test is strictly against null. In the same spirit, a property defined as an empty string is passed on as an empty string, not turned into null.

Null is the one case in which an explicit call and no call cannot be told apart. After setSettingSlot01(null) the field looks exactly as it does on a new bean, so the getter consults the property. I think that is the natural reading, since clearing a slot returns it to its unset state, and telling the two apart would need an extra flag per slot that would also have to be serialized. It does make the present comment on that setter too broad, because it promises that the getter returns the same reference for every argument, null included. That sentence gains the exception, and the header comment gains a description of the fallback.

The lookup happens on every call and nothing is remembered. If the property changes while the program runs, the next read of an unset slot follows it, and two reads in a row can differ. Caching the answer would need more state in the bean and a rule for when it goes stale, which is too much for a string lookup. A caller that needs one stable value can keep the result in a local variable.

Until now a getter could not fail, and that should remain true. System.getProperty may throw a SecurityException where a security manager denies access to the key. The helper catches exactly that exception and returns null, which is the answer the caller would have received before. No other exception needs handling, because the key always starts with the fixed prefix and so is never null or empty.

The fields are public, and code that reads them directly will go on seeing null for an unset slot. I accept that: a field read cannot run a lookup, and writing the value into the field would bring back the serialization problem. A tool that walks the bean through its getters, if there is one in the program, would pick up the fallback value, which probably is what one wants from it. Only someone who defines one of these properties can notice any of this.

A test should define a different value for each of the eight properties and check that every getter on a fresh bean returns its own, which catches a slot name pasted wrongly. It should then check that a set value and an empty string both win, that setting null brings the property back, and that removing the property gives null. A last case should serialize a bean while a property is defined, clear the property, restore the bean and expect null. The properties are global to the process, so each test has to put them back afterwards.

@@ -2,7 +2,8 @@
  * Holds eight String values in a Serializable bean, each reachable as a public field or through
  * its getter and setter. Its constructor calls printSequence, so each new instance writes two
  * lines to standard output. The values start as null and change only through the setters or direct
- * field writes.
+ * field writes. A getter whose value is null returns the system property named talneVex. plus the
+ * name of the value, for example talneVex.settingSlot01, or null when that property is not defined.
  */
 package com.pellador.filler;
 
@@ -35,70 +36,111 @@
 
     /**
      * Stores the argument unchanged and accepts null and empty strings; the matching getter
-     * returns the same reference.
+     * returns the same reference, except that after null it falls back to the system property of
+     * the slot.
      */
     public void setSettingSlot01(String settingSlot01) {
         this.settingSlot01 = settingSlot01;
     }
 
+    /**
+     * While the value is null, returns the system property talneVex.settingSlot01, if defined.
+     */
     public String getSettingSlot01() {
-        return settingSlot01;
+        return valueOrProperty(settingSlot01, "settingSlot01");
     }
 
     public void setSettingSlot02(String settingSlot02) {
         this.settingSlot02 = settingSlot02;
     }
 
+    /**
+     * While the value is null, returns the system property talneVex.settingSlot02, if defined.
+     */
     public String getSettingSlot02() {
-        return settingSlot02;
+        return valueOrProperty(settingSlot02, "settingSlot02");
     }
 
     public void setSettingSlot03(String settingSlot03) {
         this.settingSlot03 = settingSlot03;
     }
 
+    /**
+     * While the value is null, returns the system property talneVex.settingSlot03, if defined.
+     */
     public String getSettingSlot03() {
-        return settingSlot03;
+        return valueOrProperty(settingSlot03, "settingSlot03");
     }
 
     public void setSettingSlot04(String settingSlot04) {
         this.settingSlot04 = settingSlot04;
     }
 
+    /**
+     * While the value is null, returns the system property talneVex.settingSlot04, if defined.
+     */
     public String getSettingSlot04() {
-        return settingSlot04;
+        return valueOrProperty(settingSlot04, "settingSlot04");
     }
 
     public void setSettingSlot05(String settingSlot05) {
         this.settingSlot05 = settingSlot05;
     }
 
+    /**
+     * While the value is null, returns the system property talneVex.settingSlot05, if defined.
+     */
     public String getSettingSlot05() {
-        return settingSlot05;
+        return valueOrProperty(settingSlot05, "settingSlot05");
     }
 
     public void setSettingSlot06(String settingSlot06) {
         this.settingSlot06 = settingSlot06;
     }
 
+    /**
+     * While the value is null, returns the system property talneVex.settingSlot06, if defined.
+     */
     public String getSettingSlot06() {
-        return settingSlot06;
+        return valueOrProperty(settingSlot06, "settingSlot06");
     }
 
     public void setSettingSlot07(String settingSlot07) {
         this.settingSlot07 = settingSlot07;
     }
 
+    /**
+     * While the value is null, returns the system property talneVex.settingSlot07, if defined.
+     */
     public String getSettingSlot07() {
-        return settingSlot07;
+        return valueOrProperty(settingSlot07, "settingSlot07");
     }
 
     public void setSettingSlot08(String settingSlot08) {
         this.settingSlot08 = settingSlot08;
     }
 
+    /**
+     * While the value is null, returns the system property talneVex.settingSlot08, if defined.
+     */
     public String getSettingSlot08() {
-        return settingSlot08;
+        return valueOrProperty(settingSlot08, "settingSlot08");
+    }
+
+    /**
+     * Returns any value other than null as it is, empty strings included. For null it reads the
+     * system property on every call and stores nothing, so the field and the serialized form keep
+     * null. The result is null when the property is not defined or may not be read.
+     */
+    private static String valueOrProperty(String value, String slotName) {
+        if (value != null) {
+            return value;
+        }
+        try {
+            return System.getProperty("talneVex." + slotName);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
